Both switches handled by the background service can only be set explicitly: a start request turns notifications or auto-save on or off, or leaves them alone. A settings control or shortcut that just wants to flip one switch has to work out the current state first and then send the opposite value, which is easy to get wrong. Start requests should also accept a toggle value for each switch that flips it from its current state. The existing on, off and leave-alone values must behave exactly as they do now. The service should still stop when both switches end up off.

At the moment onStartCommand reads two int extras, "notification" and "autoSave", each with a default of 2. A value of 0 sets both DownloadNotifier's flag and this class's static copy to true. A value of 1 sets both to false. Anything else, including the default, touches neither. After both extras are applied, the service calls stopSelf if both static copies are false. So a caller can say on, off or "don't care", but it cannot say "flip it". To flip a switch, a caller has to read BackgroundService.notificationEnabled or autoSaveEnabled itself and pick 0 or 1. That is a read-then-send race spread across every caller, and the meaning of the magic numbers is written down only in a comment inside the method.

I want a fourth value, 3, that means toggle. I also want the values published as named constants, so callers can stop hard-coding 0, 1 and 2. The toggle is best resolved right where the extra is read. A small helper turns a toggle request into an explicit on or off value, using the switch's last applied state, and passes every other value through untouched. The existing branches then run unchanged. Because of that, nothing about how 0, 1, 2 or unknown values behave can drift: they pass through the new helper unchanged. The other approach the code suggests is a third if-branch per switch that assigns the negation to both fields. That duplicates the field writes again for each switch, and it is easy to get the two fields out of step, so resolving to 0 or 1 first is cleaner.

Which state should a toggle flip from? There are two candidates: DownloadNotifier's own flag and this class's static copy. I take the static copy. It is what the stop decision at the end of the method already reads, so a toggle and the stop check agree on what "current" means. The two are normally written together, so they match. The one case where they probably diverge is after onDestroy calls DownloadNotifier.reset(), which likely clears the notifier's flags while the copies here keep their last values. Flipping from this class's view keeps this class self-consistent, and the next explicit write re-syncs both sides anyway.

Some examples. On a fresh process both copies are false. A start intent with autoSave=3 and no notification extra currently does nothing to either switch. Then, because both copies are false, the service stops itself. With the toggle, 3 resolves to SWITCH_ON, so both autoSave fields become true, notification stays as it was (false), and the service keeps running. Sending autoSave=3 again resolves to SWITCH_OFF and sets both autoSave fields to false. With notification still false, the service stops, which is exactly what notification=2, autoSave=1 would do. Another case: notification is on and notification=3 arrives. It resolves to 1, the flags go false, and whether the service stops depends on auto-save, the same as an explicit 1.

A few edge cases. If both extras are 3 in one intent, each is resolved against its own switch independently. The notification write happens before the autoSave extra is read, but the autoSave toggle only looks at autoSaveEnabled, so the order does not matter. If manager is null, the whole block is skipped just as before, so a toggle is ignored rather than applied to half the state. Values other than 0, 1 and 3, such as negatives or 4, still pass through as "leave as is".

The constants are public, and their values are exactly the ones already in use. Existing callers that build intents with raw ints, such as the settings screen, keep working without change. I switch the comparisons inside onStartCommand to the constants, so the numbers are defined in one place. I also update the comment above the extras and the header comment, because both currently describe only three behaviours and would otherwise be incomplete.

Nothing that other code relies on is renamed or changed. manager, autoSaveEnabled and notificationEnabled stay public statics with the same meaning, and the test support that nulls manager and clears the two booleans still compiles and still puts the class into a state where a toggle means "turn on".

A test should pin down several things. A toggle from a cleared state turns the switch on and keeps the service alive. Two consecutive toggles return both the DownloadNotifier flag and the static copy to where they started. A toggle that leaves both switches off stops the service. An intent with no extras still changes nothing. And with manager null, a toggle leaves every flag untouched.

@@ -2,7 +2,8 @@
  * Keeps DownloadNotifier's notification and auto-save switches in step with start requests,
  * without a foreground notification. onCreate caches the DownloadNotifier instance in the static
  * manager. Each onStartCommand applies the intent's extras to DownloadNotifier's flags and to this
- * class's static copies, and the service stops itself when both switches end up off. onDestroy
+ * class's static copies (an extra can turn a switch on, off, leave it, or toggle it), and the
+ * service stops itself when both switches end up off. onDestroy
  * resets DownloadNotifier only when no main screen is open.
  */
 package com.example.demoapplication.common;
@@ -16,6 +17,12 @@
 public class BackgroundService extends Service {
     public static DownloadNotifier manager;
     public static boolean autoSaveEnabled, notificationEnabled;
+
+    // Values accepted by the "notification" and "autoSave" extras.
+    public static final int SWITCH_ON = 0;
+    public static final int SWITCH_OFF = 1;
+    public static final int SWITCH_KEEP = 2;
+    public static final int SWITCH_TOGGLE = 3;
 
     @Override
     public final void onCreate() {
@@ -40,25 +47,28 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (manager != null) {
-                // An extra of 0 turns a switch on, 1 turns it off, and a missing extra (default 2)
-                // leaves it as it was. For example, notification=1 with no autoSave stops the
-                // service only if auto-save was already off.
-                int notification = intent.getIntExtra("notification", 2);
-                if (notification == 0) {
+                // An extra of 0 turns a switch on, 1 turns it off, 3 flips it from its last
+                // applied state, and a missing extra (default 2) or any other value leaves it as
+                // it was. For example, notification=1 with no autoSave stops the service only if
+                // auto-save was already off, and autoSave=3 sent twice ends where it began.
+                int notification = resolveSwitch(
+                        intent.getIntExtra("notification", SWITCH_KEEP), notificationEnabled);
+                if (notification == SWITCH_ON) {
                     DownloadNotifier.notificationEnabled = true;
                     notificationEnabled = true;
                 }
-                if (notification == 1) {
+                if (notification == SWITCH_OFF) {
                     DownloadNotifier.notificationEnabled = false;
                     notificationEnabled = false;
                 }
 
-                int autoSave = intent.getIntExtra("autoSave", 2);
-                if (autoSave == 0) {
+                int autoSave = resolveSwitch(
+                        intent.getIntExtra("autoSave", SWITCH_KEEP), autoSaveEnabled);
+                if (autoSave == SWITCH_ON) {
                     DownloadNotifier.autoSaveEnabled = true;
                     autoSaveEnabled = true;
                 }
-                if (autoSave == 1) {
+                if (autoSave == SWITCH_OFF) {
                     DownloadNotifier.autoSaveEnabled = false;
                     autoSaveEnabled = false;
                 }
@@ -70,4 +80,13 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Turns a toggle request into an explicit on or off value based on the switch's last applied
+     * state here; every other value passes through unchanged.
+     */
+    private static int resolveSwitch(int requested, boolean current) {
+        if (requested != SWITCH_TOGGLE) return requested;
+        return current ? SWITCH_OFF : SWITCH_ON;
+    }
 }
